The input mode interface only lets callers replace a whole mode (setInputMode with another InputMode) or read and write one sub-mode by hand. When code needs to take over just some sub-modes from another mode, such as the input method but not the panel, or check whether two modes agree on a few sub-modes, it has to spell out the get/set pair and its null and failure handling every time. We want the interface itself to support comparing and copying selected sub-modes between two input modes. Existing implementations and callers must keep working unchanged.

Today the interface gives two ways to set a mode's sub-modes from another mode. The first is setInputMode(InputMode mode), which sets the mode to mode as a whole. The second is setSubInputMode(byte, InputModeType), which writes one sub-mode value. Reading goes through getSubInputMode(InputModeType), which returns a byte per type. There is also contain(InputMode), but it answers containment, not whether two modes agree on a particular sub-mode. So a caller that wants "use the other mode's input method, keep my own panel" has to write the get/set pair itself. The same goes for a caller that asks "do these two modes have the same panel?". The program already reads and writes single sub-modes this way: one manager sets the Input_Method sub-mode to a literal byte, and the layout manager reads the Input_Panel sub-mode and compares it.

The gap is that there is no partial sync and no partial comparison between two InputMode objects. That is why every caller that needs it will repeat the same three or four lines, and each copy will make its own choices about a null source or a failed write.

I want to add four operations: compare one sub-mode, compare several sub-modes, copy one sub-mode, and copy several sub-modes. All of them can be written purely in terms of getSubInputMode and setSubInputMode, which every implementation already provides.

The main constraint is that this is an interface with at least one implementation, BitInputMode, and possibly others elsewhere. If I add abstract methods, every implementor stops compiling until it grows the same boilerplate. I make them default methods instead. They only call the abstract getters and setters, so BitInputMode compiles untouched, and an implementation can still override them if it has a faster bitwise path. This relies on the project building with Java 8 language level or desugaring. That still has to be checked, but default methods are the only way to widen an interface without touching its implementors. I keep the file's habit of writing the modifier explicitly, so the methods read "public default".

For comparison, isSameSubInputMode(other, type) returns false when other or type is null. Otherwise it compares the two bytes from getSubInputMode(type). The variadic isSameSubInputModes(other, types...) returns false for a null other or a null array. It then requires every listed type to match. An empty type list with a non-null other is vacuously true, and I say so in the Javadoc so nobody is surprised. A null entry inside the array makes the single-type check return false, so the whole comparison is false rather than throwing.

Copying is the more delicate part because of what setSubInputMode promises. Its Javadoc says it returns true "如果成功修改". That probably means an implementation may return false when it refuses the write, for example when the mode is locked. It might also return false when the value is already equal and nothing actually changes. If copySubInputMode simply forwarded the setter's result, copying a value that is already the same could report failure. So copySubInputMode first reads the source's byte. If this mode already holds that byte, it returns true without calling the setter. Only if the values differ does it call setSubInputMode and return that result. A null source or null type returns false and writes nothing.

For copySubInputModes(source, types...) I had to choose between stopping at the first failure and trying every type. A mode ends up partially updated either way once the first write has happened. I find "try every type, report false if any failed" more useful, because the caller gets as much of the source's state as the target accepts plus a single flag saying it was not complete. The Javadoc states this behaviour explicitly. A null source or null array returns false. An empty list returns true with no writes.

Here is an example. Suppose this mode has Input_Method 1 and the source has Input_Method 2. Today a caller writes setSubInputMode(source.getSubInputMode(Input_Method), Input_Method) and gets whatever the setter returns. With the new method, copySubInputMode(source, Input_Method) reads 2, sees that 1 differs, calls setSubInputMode((byte) 2, Input_Method), and returns its result. If both already hold 1, the new method returns true and never calls the setter. Forwarding the setter naively might have returned false there. For comparison, isSameSubInputMode(source, Input_Panel) with panels 1 and 1 gives true, and with 1 and 0 gives false. isSameSubInputModes(source, Input_Method, Input_Panel) gives true only when both pairs match.

There is an alternative the code itself suggests: build a new InputMode holding the wanted sub-modes and pass it to setInputMode(InputMode). That replaces every sub-mode, including the ones the caller wants to keep. It would also need a concrete implementation class in the interface, which I want to avoid. Another idea is to overload contain, but contain is already in use for mode-set matching in the BitInputModeSet code. Giving it partial semantics would blur what it means there.

Beyond the new methods, I update the comments that would otherwise be incomplete. The interface header gains a sentence saying it also offers comparison and copying of selected sub-modes. The Javadoc of setInputMode(InputMode) now says it replaces the whole mode and points to the partial copy for the other case. I place the two comparison methods right after getSubInputMode, the single copy after setSubInputMode, and the multi-type copy after setInputMode(InputMode), so each sits next to the operation it generalises. Existing callers such as the ones calling setSubInputMode, hasHardKeyboard, isEmpty or isPinyinMode see no change, because no existing signature or behaviour moves.

Tests should pin down several cases. A copy between equal values returns true without calling the setter. A copy of a differing value into a locked mode returns whatever the implementation's setter reports. copySubInputModes keeps going after one failing type and still returns false. Null source, null type and null array all return false without side effects. An empty type list is true for both comparison and copy. Comparing a mode with itself across all types is true. Calling setSubInputMode directly on a BitInputMode in these tests would also show whether it returns false for unchanged values, which is what the early return guards against.

@@ -4,6 +4,8 @@
 
 /**
  * 输入模式接口
+ * <p>
+ * 除整体设置外，还支持在两个输入模式之间比较或复制选定的子输入模式。
  */
 public interface InputMode {
 
@@ -26,6 +28,44 @@
     public abstract byte getSubInputMode(InputModeType type);
 
     /**
+     * 判断本输入模式与other在输入模式类型为type的子输入模式上是否相同
+     *
+     * @param other
+     *            InputMode对象
+     * @param type
+     *            输入模式类型
+     * @return boolean 如果other和type不为空且两者类型为type的子输入模式相同，返回true；否则返回false。
+     */
+    public default boolean isSameSubInputMode(InputMode other, InputModeType type) {
+        if (other == null || type == null) {
+            return false;
+        }
+        return getSubInputMode(type) == other.getSubInputMode(type);
+    }
+
+    /**
+     * 判断本输入模式与other在types列出的所有子输入模式上是否都相同
+     *
+     * @param other
+     *            InputMode对象
+     * @param types
+     *            输入模式类型列表
+     * @return boolean 如果other不为空且types中每个类型的子输入模式都相同，返回true；否则返回false。
+     *         types为空列表时，只要other不为空即返回true。
+     */
+    public default boolean isSameSubInputModes(InputMode other, InputModeType... types) {
+        if (other == null || types == null) {
+            return false;
+        }
+        for (InputModeType type : types) {
+            if (!isSameSubInputMode(other, type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断输入模式是否为拼音模式
      *
      * @return boolean 如果输入模式为拼音模式，返回true；否则返回false。
@@ -90,6 +130,26 @@
     public abstract boolean setSubInputMode(byte inputMode, InputModeType type);
 
     /**
+     * 从source复制输入模式类型为type的子输入模式，其他子输入模式保持不变
+     *
+     * @param source
+     *            提供子输入模式数据的InputMode对象
+     * @param type
+     *            输入模式类型
+     * @return boolean 如果两者该子输入模式已相同或成功修改，返回true；否则返回false。
+     */
+    public default boolean copySubInputMode(InputMode source, InputModeType type) {
+        if (source == null || type == null) {
+            return false;
+        }
+        byte value = source.getSubInputMode(type);
+        if (getSubInputMode(type) == value) {
+            return true;
+        }
+        return setSubInputMode(value, type);
+    }
+
+    /**
      * 判断输入模式对象是否为空
      *
      * @return boolean 如果输入模式对象为空，返回true，否则返回false。
@@ -97,9 +157,32 @@
     public abstract boolean isEmpty();
 
     /**
-     * 设置为mode的输入模式
+     * 设置为mode的输入模式（整体替换所有子输入模式；如只需同步部分子输入模式，请使用copySubInputModes）
      */
     public abstract void setInputMode(InputMode mode);
+
+    /**
+     * 从source复制types列出的各个子输入模式，其他子输入模式保持不变
+     *
+     * @param source
+     *            提供子输入模式数据的InputMode对象
+     * @param types
+     *            输入模式类型列表
+     * @return boolean 如果每个类型都复制成功，返回true；任一类型失败则返回false，但其余类型仍会尝试复制。
+     *         source或types为空时返回false；types为空列表时返回true。
+     */
+    public default boolean copySubInputModes(InputMode source, InputModeType... types) {
+        if (source == null || types == null) {
+            return false;
+        }
+        boolean result = true;
+        for (InputModeType type : types) {
+            if (!copySubInputMode(source, type)) {
+                result = false;
+            }
+        }
+        return result;
+    }
 
 
     /**
